Switching the size limit off in the bid/offer limit panel throws away the size the user had entered. The field is overwritten with 2147483647, and when the limit is switched on again that number is still there, so the user has to remember and retype the old size, or saves a limit that can hardly ever apply. Switching the limit back on should bring back the size that was there before. A size belonging to previously loaded content must never reappear after other content is loaded. What gets saved while the limit is off must stay as it is today.

Today setLimitEnabled does two things. When it is passed false it writes Integer.MAX_VALUE into sizeInput, and in every case it passes the flag on to the field's own enabled state. Nothing reads the field before that write, so the size the user typed is gone as soon as the limit goes off. There is no counterpart for true: the field simply becomes editable again with 2147483647 in it.

Take a size of 500. Under the present lines, setLimitEnabled(false) turns the field into 2147483647, setLimitEnabled(true) leaves it at 2147483647, and a following saveContent puts 2147483647 into the content although the limit is on. With the new lines the first call sets 500 aside before writing 2147483647, the second puts 500 back, and saveContent writes 500. That is more than a convenience, because the label key speaks of a size "or higher", and an enabled limit at the maximum int is in practice no limit at all.

The obvious alternative is to stop writing the maximum into the field and decide in saveContent, from the enabled state, which number to store. I don't want that. The edit panel calls setLimitEnabled and loadContent separately, and today a size loaded into a disabled field is saved as loaded. Deciding at save time would change that stored value for the same calls. Keeping the maximum in the field and holding the user's size beside it leaves everything written while the limit is off exactly as it is.

So the panel gets one int, rememberedSize, and a named constant NO_LIMIT for Integer.MAX_VALUE. The constant also serves as the "nothing remembered" mark, which is safe because a field holding that value has no user size worth keeping. Naming it helps too, since the same number now appears in several decisions and should visibly mean one thing.

Repeated calls need care. The edit panel passes a boolean on and may well pass false twice in a row. On the second call the field already holds NO_LIMIT, and copying that blindly would destroy the 500 saved by the first. rememberSize therefore ignores NO_LIMIT and leaves the earlier size in place. In the other direction, restoreSize forgets the size once it is back in the field, so a second call with true cannot overwrite something the user has typed since.

An empty field is the other case. On a new panel setLimitEnabled(false) may come before any content is loaded, and the disabling path now reads getIntValue where it did not before. saveContent already calls that method on whatever the user has left in the field, so it probably copes with an empty one and gives zero, but that still has to be checked in AmountDocument. I only remember sizes above zero, so that an untouched field is not later filled in with a 0 nobody entered. The consequence is that after disabling with zero in the field, enabling leaves the maximum there, as it does now.

Loading has to take part as well. Suppose content with 500 is loaded, the limit goes off, and then other content whose stored limit is 2147483647 is loaded into the same panel. If the remembered size survived, enabling would show 500 from the first content inside the second, which in a trading panel is worse than the present nuisance. loadContent therefore forgets the remembered size before setting the field. If the new content carries 300 while the field is disabled, the field holds 300, nothing is remembered, and enabling leaves 300 alone, just as it does today.

That also marks the limit of the feature. The remembered size lives only in the panel. Once content is saved with the limit off and loaded again, the old size is gone, because the content receives only the maximum. Keeping it across a reload would need an extra stored value, and I don't want to alter what gets stored for the sake of this. The comment in saveContent should say so, since a reader might otherwise expect the remembered size to be written there.

A test should drive the panel through content objects and check what saveContent writes. Loading 500, disabling and saving must give 2147483647; enabling and saving after that must give 500, also when disable is called twice. Loading 500, disabling, loading 2147483647 and enabling must give 2147483647 and not 500. Loading 300 into a disabled panel and then enabling must give 300. One more case should disable a newly built panel before anything is loaded, to settle how the empty field behaves.

@@ -17,12 +17,17 @@
 
 public class BidOfferLimitPanel extends JPanel {
 
+	/** The size that the input holds while the limit is disabled. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/** The size input. */
 	private final AmountDocument sizeInput = AmountDocument.create(6, false);
 	/** The typical text at the top. */
 	private final JLabel topLabel = new JLabel();
 	/** The typical text at the bottom. */
 	private final JLabel bottomLabel = new JLabel();
+	/** The size to put back when the limit is enabled again, NO_LIMIT if there is none. */
+	private int rememberedSize = NO_LIMIT;
 
 	/**
 	 * Create a new <code>BidOfferLimitPanel</code>
@@ -52,19 +57,51 @@
 		bottomLabel.setText(Language.get("or_higher_take_entire_offer", new String[]{offerBid}));
 	}
 
+	/**
+	 * Enable or disable the limit. The size that is in the input when the limit is disabled
+	 * comes back when it is enabled again, unless other content was loaded in between.
+	 */
 	public void setLimitEnabled(boolean enabled) {
-		if (!enabled) {
-			// A disabled limit holds Integer.MAX_VALUE, and saveContent stores that value in the
+		if (enabled) {
+			restoreSize();
+		} else {
+			rememberSize();
+			// A disabled limit holds NO_LIMIT, and saveContent stores that value in the
 			// content as it is.
-			sizeInput.setValue(Integer.MAX_VALUE);
+			sizeInput.setValue(NO_LIMIT);
 		}
 		sizeInput.setEnabled(enabled);
+	}
+
+	/**
+	 * Remember the size in the input, so that it can be restored later.
+	 */
+	private void rememberSize() {
+		int size = sizeInput.getIntValue();
+		// When disabled twice in a row the input already holds NO_LIMIT, and the size
+		// remembered the first time has to stay.
+		if (size > 0 && size != NO_LIMIT) {
+			rememberedSize = size;
+		}
+	}
+
+	/**
+	 * Put the remembered size back in the input, if there is one.
+	 */
+	private void restoreSize() {
+		if (rememberedSize != NO_LIMIT) {
+			sizeInput.setValue(rememberedSize);
+			// Only restore once, the user may change the input from here on.
+			rememberedSize = NO_LIMIT;
+		}
 	}
 
 	/**
 	 * Load info from content.
 	 */
 	public void loadContent(AlgoContent content) {
+		// A size remembered from earlier content must not show up in this one.
+		rememberedSize = NO_LIMIT;
 		sizeInput.setValue(content.getOfferSizeLimit());
 	}
 
@@ -72,7 +109,8 @@
 	 * Save info to content.
 	 */
 	public void saveContent(AlgoContent content) {
-		// Whatever the field holds is written, including the MAX_VALUE set while disabled.
+		// Whatever the field holds is written, including the NO_LIMIT set while disabled.
+		// The remembered size is only kept in this panel and is never written.
 		content.setOfferSizeLimit(sizeInput.getIntValue());
 	}
 
